The recharge record list fragment spells the same steps out several times over. The pull-to-refresh and load-more listeners each store the layout, set the gesture mode, set a page and fetch. The handler has three nearly identical cases that differ only in the flag they pass, and the flag is the message code itself. The bare numbers 1, 2, 3 and 500 carry meaning only through comments. I want this logic said once, with named values, so later changes to paging or meter types touch one place. Behaviour, including what callers and the server see, must stay the same.

The fragment starts a fetch from two directions. One is the visibility hook, which turns the static model string into a message code for the handler. The other is the pair of refresh listeners. On the visibility side, setUserVisibleHint runs an if/else chain over model: "cold" sends 1, "hot" sends 2, and anything else sends 3. The handler's dispatchMessage then has a switch with cases 1, 2 and 3. Each case calls setMeterNo(meterNo), then setFlg with a literal that equals the case value, then iLibPresenter.fetch(). The three bodies differ only in that literal and in the Chinese comment above them. The flag is always msg.what, so the switch does the same work three times.

The listener side repeats itself the same way. onRefresh stores the layout in refreshLay, sets upAndDown to 1, calls setPageNum(1) and fetches. onLoadMore stores the layout, sets upAndDown to 2, calls setPageNum(getPageNum() + 1) and fetches. Only the mode and the page differ. hideLoading reads upAndDown against the literals 1 and 2 to choose between finishRefresh(500) and finishLoadMore(500). The only thing tying those numbers to the writes in init is the doc comment on the field. If someone gives the writer and the reader different numbers, the gesture animation never finishes, and nothing would flag the mismatch.

So the weakness is duplication plus magic numbers that must agree across distant parts of the file. Nothing is broken today. Each new meter type or paging rule, though, means copying another block and keeping the literals in step by hand.

I will first give the numbers names, right next to the upAndDown field. GESTURE_NONE, GESTURE_REFRESH and GESTURE_LOAD_MORE hold 0, 1 and 2. FLAG_COLD, FLAG_HOT and FLAG_ELE hold 1, 2 and 3. FINISH_DELAY_MS holds 500. They are private static final ints, so they are compile-time constants and can serve as switch labels. upAndDown stays a public int and still starts at 0, now written as GESTURE_NONE. Anything outside that reads the field still sees the same values. I am not turning the modes into an enum, because the field is public and its int type may be relied on elsewhere.

Second, the two listeners delegate to one private helper, fetchFromGesture(layout, gesture, pageNum). It assigns refreshLay, sets upAndDown, calls setPageNum and fetches, in that order. Each listener keeps its own page rule as the argument: 1 for a refresh, getPageNum() + 1 for load-more. The page decision still lives where the gesture is handled and the rest is shared. For load-more, the current page is now read before refreshLay and upAndDown are assigned rather than after. Neither assignment touches the list model, so the value read is the same. The comment explaining why refreshLay stays null until the first gesture moves onto the helper, where the assignment now happens.

I considered a single helper that works out the page from the gesture itself, "if refresh then 1 else next page". That would hide the paging rule inside a branch on the very mode it sets. Passing the page in keeps the helper free of branches, and each listener's comment still sits beside the rule it describes.

Third, the finishing block in hideLoading becomes a private finishGesture() placed just before getListV. It returns early when refreshLay is null and otherwise compares upAndDown against the named gesture constants. It passes FINISH_DELAY_MS to finishRefresh and finishLoadMore. hideLoading calls it straight after closing the dialog, so the order of dialog, gesture and then the "err"/"ok" handling stays as it was. The old inline comment about the 500 ms delay and the zero mode moves into the method's doc comment, so it stays true.

Fourth, the model-to-code chain in setUserVisibleHint becomes a static helper, flagForModel(model), returning FLAG_COLD, FLAG_HOT or FLAG_ELE. setUserVisibleHint sends handler.sendEmptyMessage(flagForModel(model)). The mapping stays "cold" to 1, "hot" to 2 and anything else to 3. The method's doc comment keeps the "ele" example. It takes the model as a parameter even though the field is static. That keeps it a pure function, which is simple to test.

Fifth, the handler's three cases fall through to one body: case FLAG_COLD, case FLAG_HOT and case FLAG_ELE, each with its original Chinese comment beside the label. The body calls setMeterNo(meterNo), then setFlg(msg.what), then fetches. super.dispatchMessage(msg) still runs first. A code outside 1 to 3 still matches no case and does nothing, as before. The comment above the switch still says each code sets the meter number and a matching flag 1, 2 or 3. That stays accurate, because the flag is now literally the code.

I weighed dropping the handler and calling the fetch directly from setUserVisibleHint. That would change timing: the fetch now runs on a later turn of the looper rather than inside the visibility callback. Views or the presenter may not be ready at that moment in the lifecycle. The task asks for the same behaviour, so the message hop stays.

Two examples, before and after. With model "ele", the fragment becomes visible. Today the chain reaches the else branch and sends 3, case 3 calls setFlg(3), and the fetch runs. With the new lines, flagForModel("ele") returns FLAG_ELE, which is 3. The fall-through body calls setFlg(msg.what), which is 3, and the fetch runs. Same flag, same meter number, same single fetch. For load-more from page 3: today refreshLay is set, upAndDown becomes 2, setPageNum(4) runs and fetch follows. Later hideLoading sees 2 and calls finishLoadMore(500). With the new lines, the listener passes getPageNum() + 1, which is 4, with GESTURE_LOAD_MORE. The helper stores the layout, sets upAndDown to 2, sets page 4 and fetches. finishGesture then sees GESTURE_LOAD_MORE and calls finishLoadMore(FINISH_DELAY_MS), which is 500.

Edge cases. On a fetch before any gesture, triggered by visibility, refreshLay is null and finishGesture returns without doing anything, as the old null check did. Suppose a visibility fetch follows a gesture. upAndDown still holds the last gesture's mode, so hideLoading finishes that gesture again, exactly as the inline block did. I keep that on purpose and do not reset the mode; changing it is not part of this task. A null model still maps to 3, because "cold".equals(null) and "hot".equals(null) are both false.

Outside callers are unaffected. Other code creates the fragment through newInstance(model), and newInstance is untouched. setI, getListV, noDataUI, isShow, upAndDown, refreshLay and handler keep their names, types and visibility. Everything new is private. No request parameter, tag or shown text changes. "rechage", the total label, and the flag and page values sent to the list model all stay the same.

A test should cover flagForModel for "cold", "hot", "ele" and null, expecting 1, 2, 3 and 3. It should check that a message with each of those codes leaves the list model with the matching flag and the static meter number, and that a code such as 4 triggers no fetch. For the gestures, it should check that a refresh leaves page 1 with upAndDown 1 and ends in finishRefresh(500). A load-more from page 3 should leave page 4 with upAndDown 2 and end in finishLoadMore(500). A fetch with no prior gesture should call neither finish method.

@@ -58,11 +58,21 @@
     WaterEleDetailListImpl waterEleDetailListImpl;
     public RefreshLayout refreshLay;
     TextView item_count;
-    /**
-     * Which gesture started the current fetch: 0 none yet, 1 pull-to-refresh, 2 load-more;
-     * hideLoading uses it to finish the matching animation.
-     */
-    public int upAndDown = 0;
+    /** Values of upAndDown: no gesture yet, pull-to-refresh, load-more. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /** Message codes, also passed on unchanged as the list model's flag. */
+    private static final int FLAG_COLD = 1;
+    private static final int FLAG_HOT = 2;
+    private static final int FLAG_ELE = 3;
+    /** Delay, in milliseconds, before the refresh or load-more animation finishes. */
+    private static final int FINISH_DELAY_MS = 500;
+    /**
+     * Which gesture started the current fetch: GESTURE_NONE, GESTURE_REFRESH or
+     * GESTURE_LOAD_MORE; hideLoading uses it to finish the matching animation.
+     */
+    public int upAndDown = GESTURE_NONE;
     /**
      * Optional listener set through setI; it is told "show" each time the fragment becomes
      * visible.
@@ -110,32 +120,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Stored so hideLoading can end this gesture; it stays null until the first pull
-                // or load-more, so earlier fetches skip the finishing step.
-                refreshLay=refreshlayout;
-                upAndDown = 1;
                 // A refresh restarts at page 1 and drops the load-more position.
-                waterEleDetailListImpl.setPageNum(1);
-                iLibPresenter.fetch();
+                fetchFromGesture(refreshlayout, GESTURE_REFRESH, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshLay=refreshlayout;
-                upAndDown = 2;
-
                 // Advances one page from the current value, e.g. from page 3 the next fetch asks
                 // for page 4.
-                waterEleDetailListImpl.setPageNum(waterEleDetailListImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                fetchFromGesture(refreshlayout, GESTURE_LOAD_MORE, waterEleDetailListImpl.getPageNum() + 1);
             }
         });
         // 查询合计费用
         EleDataManager.getInstance().mumRechage(context, "rechage", model, this);
     }
 
+    /**
+     * Records which gesture started the fetch so hideLoading can end it, moves the list model to
+     * the given page and fetches. The layout stays null until the first pull or load-more, so
+     * earlier fetches skip the finishing step.
+     */
+    private void fetchFromGesture(RefreshLayout layout, int gesture, int pageNum) {
+        refreshLay = layout;
+        upAndDown = gesture;
+        waterEleDetailListImpl.setPageNum(pageNum);
+        iLibPresenter.fetch();
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showLoadingDialog(context, "加载中...");
@@ -144,14 +157,7 @@
     @Override
     public void hideLoading(String tag, String mess, List<?> data) {
         DialogUtils.cencelLoadingDialog();
-        // Both finish calls pass a 500 ms delay; with upAndDown still 0 neither runs.
-        if (refreshLay != null) {
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
+        finishGesture();
         // An "err" tag shows the message and switches to the empty view; tags other than "err" or
         // "ok" only close the dialog and the gesture.
         if ("err".equals(tag)) {
@@ -165,6 +171,21 @@
         }
     }
 
+    /**
+     * Ends the gesture that started the current fetch, with a 500 ms delay; with upAndDown still
+     * GESTURE_NONE, or before the first pull or load-more, nothing runs.
+     */
+    private void finishGesture() {
+        if (refreshLay == null) {
+            return;
+        }
+        if (upAndDown == GESTURE_REFRESH) {
+            refreshLay.finishRefresh(FINISH_DELAY_MS);
+        } else if (upAndDown == GESTURE_LOAD_MORE) {
+            refreshLay.finishLoadMore(FINISH_DELAY_MS);
+        }
+    }
+
     public ListView getListV() {
         return listV;
     }
@@ -193,16 +214,22 @@
                 call.callback("show", "");
 
 
-            // Maps the model to a message code: "cold" 1, "hot" 2, anything else 3, e.g. "ele"
-            // gives 3.
-            if ("cold".equals(model)) {
-                handler.sendEmptyMessage(1);
-            } else if ("hot".equals(model)) {
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(3);
-            }
-        }
+            handler.sendEmptyMessage(flagForModel(model));
+        }
+    }
+
+    /**
+     * Maps the model to the message code the handler passes on as the list model's flag: "cold"
+     * 1, "hot" 2, anything else 3, e.g. "ele" gives 3.
+     */
+    private static int flagForModel(String model) {
+        if ("cold".equals(model)) {
+            return FLAG_COLD;
+        }
+        if ("hot".equals(model)) {
+            return FLAG_HOT;
+        }
+        return FLAG_ELE;
     }
 
     /**
@@ -216,24 +243,11 @@
             // 1, 2 or 3 on the list model and fetches.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
-                    //查询冷水
+                case FLAG_COLD: //查询冷水
+                case FLAG_HOT:  //查询热水
+                case FLAG_ELE:  //查询用电
                     waterEleDetailListImpl.setMeterNo(meterNo);
-                    waterEleDetailListImpl.setFlg(1);
-                    iLibPresenter.fetch();
-                    break;
-
-                case 2:
-                    //查询热水
-                    waterEleDetailListImpl.setMeterNo(meterNo);
-                    waterEleDetailListImpl.setFlg(2);
-                    iLibPresenter.fetch();
-                    break;
-
-                case 3:
-                    //查询用电
-                    waterEleDetailListImpl.setMeterNo(meterNo);
-                    waterEleDetailListImpl.setFlg(3);
+                    waterEleDetailListImpl.setFlg(msg.what);
                     iLibPresenter.fetch();
                     break;
             }
